Song-detail replies that do not lead to playback are handled unevenly. When the server answers 1200 (login needed) or 1116 (server message), a dialog appears, but the play callback is never told that the attempt ended. Anything waiting on it, such as a loading state, keeps waiting. Also, a successful 200 reply that lacks the `retDesc` field is treated as a failure, even though that text is only ever shown for 1116. Every outcome other than a started fetch should reach the callback as a failure. A missing message should only matter where it is displayed.

Today `onLorSuccess` reads `ret` and then `retDesc` with `getString` before it looks at the code. The inline comment admits the consequence: a reply without `retDesc` throws `JSONException` and lands in the catch block. So a perfectly good 200 reply carrying the song detail is turned into `onPlayFailure` and never reaches `JsonParseUtils.parseSongDetail` or `MusicPlayer.fetchSongUrlAndPlay`. The text is only used as the message of the 1116 dialog. Requiring it for every code is a coupling that has no reason to exist.

The second gap is the one the inline comment calls out. For 1200 the handler opens the login dialog, and for 1116 it builds an `AlertDialog` with the server's text. Neither branch calls the callback. Every other non-playing path does report failure: `onLorFail`, a null `jsonObject`, unknown codes and JSON errors. `MusicPlayer` hands its `playListener` in here, so a player that shows progress while a song loads is left hanging whenever the user is not logged in or the server refuses with a message. From the listener's point of view this request simply never finishes.

What I want is a single rule. Either the fetch is started with the same callback, or the callback hears `onPlayFailure` exactly once. The dialogs remain, because they are how the user learns why nothing plays. But they are UI for the person, not a signal for the code that asked to play. I do not want to add new methods such as a login-required notice to `PlayCallback`. That interface lives elsewhere and has other implementers, and `onPlayFailure` already means "this attempt will not play". So both dialog branches report failure right after the dialog is shown.

For `retDesc` I move the read into the 1116 branch and use `optString` instead of `getString`, so its absence no longer throws. I pull the dialog construction into a small private method that takes the message. An empty message skips the dialog, because a box with only a "确定" button tells the user nothing. Failure is reported regardless. The dialog keeps its current button text and its `DialogDismissListener(this)`. That listener holds the owning callback. It probably only dismisses the dialog, but I still have to check that it does not report failure itself on dismissal, or 1116 would now be reported twice.

The null check on the callback currently appears four times with the same three lines. With two more reporting points it would be six. I fold it into one private `notifyFailure` method and route every failure path through it: `onLorFail`, the null-json branch, the two dialog branches, the unknown-code branch and the catch block. That keeps the "callback may be null" promise in one place. It also makes it hard for a future code branch to forget to report, which is exactly how the 1200 and 1116 gap arose.

Some things stay as they are. `ret` is still read with `getInt`, so a reply without a numeric `ret` is malformed, throws, and is reported as failure through the catch. The catch also still covers a `JSONException` out of `parseSongDetail`. The 200 branch itself does not change. A missing `ret` is different from a missing `retDesc`: without `ret` there is no way to know what happened, so failing is right.

Here are some concrete replies. For `{"ret":200, ...detail...}` with no `retDesc`, the present code throws at the `retDesc` read, prints the stack trace and calls `onPlayFailure`, so nothing plays. With the new lines, `parseSongDetail` fills the bean and `fetchSongUrlAndPlay` runs with the callback. For `{"ret":1200,"retDesc":"..."}`, the present code shows the login dialog and the callback hears nothing. Now it shows the same dialog and the callback gets `onPlayFailure` once. For `{"ret":1116}` without a message, both versions end in a single failure with no dialog. Before, that came through the exception; now it comes through the empty-message check. For `{"ret":1116,"retDesc":"x"}`, the dialog with "x" appears as before, and the callback now also hears failure.

The class comment has to change with this, because it currently says 1200 and 1116 only open dialogs. I rewrite it to say that both also report failure, that a 1116 reply without a message skips the dialog, and that failure reports go through one null-safe path. The two inline comments that describe the old flaws become false, so they go. In their place is a short note that `retDesc` is optional and only read for 1116.

Tests should pin down a few cases. A 200 reply without `retDesc` reaches the fetch and does not report failure. A 1200 reply and a 1116 reply each call `onPlayFailure` exactly once. A 1116 reply with an empty or missing message shows no dialog but still reports failure. A null callback survives every path without a `NullPointerException`. A reply missing `ret` still fails once through the catch.

@@ -1,9 +1,10 @@
 /*
  * Handles the song-detail reply on the way to playback. A 200 result fills the given RecorderBean
  * from the JSON and passes it, with the same callback, to MusicPlayer to fetch the stream URL and
- * play. Code 1200 opens a login dialog, code 1116 shows the server's message in a dialog, and any
- * other result reports failure to the callback. The callback may be null, and every path that
- * reports failure checks for that first.
+ * play. Code 1200 opens a login dialog and code 1116 shows the server's message in a dialog; both
+ * then report failure to the callback, as does any other result, so every reply that does not
+ * start a fetch is heard. A 1116 reply without a message skips the dialog. The callback may be
+ * null; all failure reports go through notifyFailure, which checks for that.
  */
 package com.solnelix.lor.play;
 
@@ -36,52 +37,60 @@
     @Override
     public void onLorFail(int errorCode, Header[] headers,
                           Throwable throwable) {
-        if (callback != null) {
-            callback.onPlayFailure();
-        }
+        notifyFailure();
     }
 
     @Override
     public void onLorSuccess(final JSONObject jsonObject) {
 
         if (jsonObject == null) {
-            if (callback != null) {
-                callback.onPlayFailure();
-            }
+            notifyFailure();
         } else {
             LogUtil.logError("MusicUtils",
                     "getMusicInfo : " + jsonObject.toString());
 
             try {
                 final int ret = jsonObject.getInt("ret");
-                // retDesc is read before branching, so a reply without it throws JSONException and
-                // fails even when ret is 200.
-                final String retDesc = jsonObject.getString("retDesc");
+                // retDesc is optional and only read for code 1116, so a 200 reply without it
+                // still plays.
                 if (ret == 200) {
                     // 成功后将json转成bean
                     JsonParseUtils.parseSongDetail(jsonObject, songBean);
                     MusicPlayer.fetchSongUrlAndPlay(songBean, callback);
                 } else if (ret == 1200) {
-                    // Codes 1200 and 1116 only show a dialog and never call onPlayFailure, so the
-                    // callback hears nothing in these cases.
+                    // The login dialog does not play anything, so the callback is told that this
+                    // attempt has ended.
                     AppUtils.showLoginDialog(context);
+                    notifyFailure();
                 } else if (ret == 1116) {
-                    new AlertDialog.Builder(context)
-                            .setMessage(retDesc)
-                            .setNegativeButton("确定",
-                                    new DialogDismissListener(this))
-                            .show();
+                    showServerMessage(jsonObject.optString("retDesc"));
+                    notifyFailure();
                 } else {
-                    if (callback != null) {
-                        callback.onPlayFailure();
-                    }
+                    notifyFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    callback.onPlayFailure();
-                }
+                notifyFailure();
             }
         }
     }
+
+    private void showServerMessage(final String retDesc) {
+        // A dialog without text tells the user nothing, so it is only shown when the server sent
+        // a message.
+        if (retDesc == null || retDesc.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(retDesc)
+                .setNegativeButton("确定",
+                        new DialogDismissListener(this))
+                .show();
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onPlayFailure();
+        }
+    }
 }
